The Create MPIN screen lets the user tap the create button at any time, even with both fields empty, and only complains afterwards with a toast. Once the PIN is valid, nothing stops a second or third tap while the server call is still running, so the same PIN can be stored and sent several times. When the confirmation does not match, the wrong confirmation stays in place and the user has to clear it by hand. The button should only be usable when both fields hold four digits and no request is pending. A mismatched confirmation should be cleared for re-entry.

The fragment has two PIN fields, `etMPin` and `etConfirmMPin`, and one button, `btnCreateMPin`. `onCreateView` attaches the dots watchers to both fields and sets the fragment as the button's click listener. The button starts enabled and stays enabled. All checking happens in `onClick`. If the first field does not match `\d{4}`, it shows the `mpin_not_four_digits` toast. If the confirmation differs, it shows `mpin_mismatch`. Otherwise it calls `createMPin`. That method stores the PIN through `StoreSessionMPIN` and enqueues `updateMPin`. It only moves on to `LoginMPinFragment` once the response arrives.

Nothing tracks whether that call is still pending. Between the enqueue and the callback, every further tap runs `onClick` again and passes validation again. So it calls `StoreSessionMPIN` again and queues another `updateMPin`. Each callback that succeeds then commits its own replace transaction. The screen also gives no hint of when it is ready. With "12" in the first field, tapping shows the four-digit toast, and the user only learns the rule after trying.

I want the button to follow the state of the form. It should be enabled exactly when both fields contain four digits and no request is running. A single private `updateCreateButton` method computes this. A second `TextWatcher`, held in a field and added to both inputs, calls it from `afterTextChanged`. A `requestInFlight` flag supplies the second condition. `createMPin` sets the flag and refreshes the button before it touches storage or the network. Both failure paths clear the flag and refresh the button again: the non-successful branch of `onResponse` and `onFailure`. On success the fragment is replaced, so I leave the flag set and the button stays disabled until the view is gone.

The button deliberately does not require the two fields to be equal. If it did, the mismatch toast could never be reached through a normal tap, and the user would see a dead button with no reason given. With the four-digit rule only, "1234" and "1243" enable the button. The tap then explains the mismatch. On that path I also clear `etConfirmMPin` and request focus on it, so the user can type the confirmation again at once. Clearing the field fires the new watcher, so the button turns off until four digits are back.

I am keeping the existing checks in `onClick` rather than relying only on the enabled state. `performClick` calls the listener even on a disabled view, and the checks are cheap. I also want the toasts to stay the same for anyone who triggers the click programmatically. Folding the enablement into the dots watcher from `LoginMPinFragment` would be shorter. But that watcher lives in another class and only knows about its own dots view, so a local watcher is cleaner.

Here are two example inputs. First, "12" and "" in the two fields. Today the button is enabled, and tapping it shows the four-digit toast. Afterwards the button is disabled, because `"12".matches("\\d{4}")` is false. Second, "4821" in both fields, tapped twice quickly. Today that gives two `StoreSessionMPIN` calls and two `updateMPin` requests. Afterwards the first tap sets `requestInFlight`. `updateCreateButton` then disables the button, so only one request goes out. If the server returns an error, `responseSnackBar` is still called, as before, and the button comes back on for a retry.

Some edge cases need care. `updateCreateButton` is called once at the end of `onCreateView`, so the initial state is right even when the fields are restored with text. The listener setup must come after `castId`, which it does, since the watcher reads both fields and the button. Typing while a request is pending cannot re-enable the button, because the flag is checked first. The callbacks may run after the view is destroyed. In that case `setEnabled` on the old button does nothing harmful, and the snack bar calls are as they are now. The order of storing before sending stays as it is. Changing it is a separate question about what the device should hold when the server refuses.

The activity only constructs this fragment with `new CreateMPinFragment()` and shows it through the fragment manager. The test that asserts the shown fragment's class is unaffected. Any existing test that clicks the button with empty fields and expects the toast should probably still pass, since `performClick` ignores the disabled state. That still has to be checked against how those tests click.

New tests should pin down four things. The button is disabled when the fragment opens empty. It is enabled after four digits go into each field. It is disabled again after a fifth character or a deletion in either field. After a mismatched tap, the confirmation field is empty and focused. With a stubbed `updateMPin` that never answers, two taps should give one request. A stub that fails should leave the button enabled afterwards.

@@ -1,6 +1,8 @@
 package com.selteza.dscamp.MPINWithFingerprint;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,39 @@
 
     private EditText etMPin, etConfirmMPin;
     private Button btnCreateMPin;
+    private boolean requestInFlight = false;
+
+    /**
+     * Keeps the create button in step with the two PIN fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
 
     private void castId(View view) {
         etMPin = view.findViewById(R.id.etMPin);
         etConfirmMPin = view.findViewById(R.id.etConfirmMPin);
         btnCreateMPin = view.findViewById(R.id.btnCreateMPin);
+    }
+
+    /**
+     * The button is usable only when both fields hold four digits and no request is pending.
+     */
+    private void updateCreateButton() {
+        btnCreateMPin.setEnabled(!requestInFlight
+                && etMPin.getText().toString().matches("\\d{4}")
+                && etConfirmMPin.getText().toString().matches("\\d{4}"));
     }
 
     @Override
@@ -39,6 +69,9 @@
         castId(view);
         etMPin.addTextChangedListener(LoginMPinFragment.dotsWatcher(view.findViewById(R.id.dotsMPin)));
         etConfirmMPin.addTextChangedListener(LoginMPinFragment.dotsWatcher(view.findViewById(R.id.dotsConfirmMPin)));
+        etMPin.addTextChangedListener(inputWatcher);
+        etConfirmMPin.addTextChangedListener(inputWatcher);
+        updateCreateButton();
         btnCreateMPin.setOnClickListener(this);
         return view;
     }
@@ -50,12 +83,16 @@
             Toast.makeText(getContext(), R.string.mpin_not_four_digits, Toast.LENGTH_SHORT).show();
         } else if (!mPin.equals(etConfirmMPin.getText().toString())) {
             Toast.makeText(getContext(), R.string.mpin_mismatch, Toast.LENGTH_SHORT).show();
+            etConfirmMPin.setText("");
+            etConfirmMPin.requestFocus();
         } else {
             createMPin(mPin);
         }
     }
 
     private void createMPin(String mPin) {
+        requestInFlight = true;
+        updateCreateButton();
         MPinWithFingerprintActivity activity = (MPinWithFingerprintActivity) requireActivity();
         MPinWithFingerprintActivity.StoreSessionMPIN(activity.getApplicationContext(), mPin);
         MPinWithFingerprintActivity.locationTrackService.updateMPin(MPinWithFingerprintActivity.SessionUserId, mPin).enqueue(new Callback<Void>() {
@@ -64,12 +101,16 @@
                 if (response.isSuccessful()) {
                     MPinWithFingerprintActivity.fragmentManager.beginTransaction().replace(R.id.layout_container, new LoginMPinFragment(), null).commit();
                 } else {
+                    requestInFlight = false;
+                    updateCreateButton();
                     activity.responseSnackBar("updateMPin-", response);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
+                requestInFlight = false;
+                updateCreateButton();
                 activity.SnackBarMessage("updateMPin-" + t.getMessage());
             }
         });
